The checkout screen that waits for a hardware scanner always offers its camera button, even on a terminal that has no camera, where it leads the cashier to a screen that cannot read anything. Offer that button only on devices that have a camera.

The screen exists for terminals with a hardware scanner, and some of those have no camera at all. Even so, onCreate attaches the click listener to camera_tv unconditionally, so the button always looks usable. The class comment describes it the same way, as a button that opens CheckoutQrCodeActivity with request 221. On a terminal without a camera, that entry is a dead end in the middle of a payment.

I ask the system through packageManager.hasSystemFeature and use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter stands for a back-facing camera only, so it would take the button away from a terminal that has just a front or external camera. An extra supplied by the caller would also work, but every caller would then have to answer a question about the device that this screen can answer itself. For hiding I use INVISIBLE, because the mdf_tv line just above already does that when canChange is false. With GONE, neighbouring views could move, depending on the layout.

On a device that reports a camera, camera_tv gets its listener as it does now and its visibility is not touched. On a device that reports none, the present lines still attach the listener, whereas the new ones make the button INVISIBLE and attach nothing. The listeners on mdf_tv and manual_input_tv stay as they are, so a code can still be typed in. One limit remains: a terminal whose firmware fails to declare its camera loses the button, and I accept that because the system's answer is the only general one available. The class comment has to mention the new condition.

A test should start the screen with the camera feature on and expect a visible, clickable camera_tv, then with it off and expect INVISIBLE. CheckoutScreenTest already checks that this activity is the one launched. If any test there taps the camera button, it probably has to declare the feature first, because a simulated package manager may report none by default; that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Waits for input from a hardware scanner, which arrives as a bus event, and returns its text as
  * "data" on this activity's own launch intent with RESULT_OK. It shows the same amount display and
- * manual-input and amount-change entries as the camera screen, plus a button that opens
- * CheckoutQrCodeActivity with request 221. onActivityResult passes results from these sub-screens
- * up to the caller, including both kinds of answer from the camera screen. The pay method's code
- * decides which payment label is hidden.
+ * manual-input and amount-change entries as the camera screen, plus, on a device with a camera, a
+ * button that opens CheckoutQrCodeActivity with request 221. onActivityResult passes results from
+ * these sub-screens up to the caller, including both kinds of answer from the camera screen. The
+ * pay method's code decides which payment label is hidden.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -55,7 +56,15 @@
         findViewById<TextView>(ViewIds.mdf_tv).visibility = if (canChange) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(ViewIds.mdf_tv).setOnClickListener(this)
         findViewById<TextView>(ViewIds.manual_input_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.camera_tv).setOnClickListener(this)
+
+        // Without any camera (back, front or external) the camera screen is of no use, so its
+        // button is hidden (INVISIBLE, so its space stays).
+        val cameraTv = findViewById<TextView>(R.id.camera_tv)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            cameraTv.setOnClickListener(this)
+        } else {
+            cameraTv.visibility = View.INVISIBLE
+        }
 
         // Codes 11 and 13 each hide a different one of the two payment labels, plus the shared
         // spacer and the hint row (INVISIBLE, so its space stays); any other code leaves both
